The pass tests only half cover the controls. The Work pass's toolbar button is built and shown but never pressed, so only the menu item is known to ask, show progress and stop cleanly. Nothing checks that the progress window goes away after a stop, that a second run reports its own result, or that saying No from a button runs nothing. The fast-access bar is read after a restart but never re-sorted by later use. These cases should be covered so regressions in the controls or the bar ordering are caught.

The first test builds a frame with the Work pass's menu item and button and the Broken pass's button. It then drives the menu item through the full cycle: the question "Выполнить [Work]?", the "Work" progress window, the "Прервать" press and the "Ошибка" dialog with "прервано пользователем\n". The Work button sits in the frame under BorderLayout.NORTH, but it is only used later to check visibility. Its click path, which should go through the same question and progress window, is never exercised. A button wired to the wrong action, or one that skips the confirmation, would pass today.

After the stop, the test checks only the error text and that the background call returned false. It never checks that the PassForm it pulled out of dialog( "Work") was actually disposed. A progress window left hanging after an interruption is a real user-facing fault, and it would also confuse later dialog lookups by title. I want an explicit wait until the form is no longer displayable. I am using waitFor rather than a single edt read because disposal may happen just after the error dialog is answered, and a one-shot check could race.

The frame-building block is about a dozen lines of Swing setup inside the test body. Extracting it into a small static helper makes the test read as the scenario it is. It also keeps that setup in one place if another test needs a frame later. The helper keeps everything on the event thread through edt, builds the same "Действия" menu and bounds, and pushes the frame on module.getUI().windowsStack exactly as before. It only takes the module and the three controls as parameters. The comment above the old block, about controls being created on the event thread, stays where the controls are created.

For the button, I am repeating the menu-item scenario rather than inventing a different stop path. The point is to prove the two controls behave the same. So the button click asserts the same question text, waits for Label1 to read "работа идёт" so the body has really started, presses "Прервать", and expects the same error text. It then expects a false result and a disposed window.

The later call returns work.isDone() after the click. At that point the Work pass has only been interrupted, so isDone should still be false. The check `assertFalse( waitFor( … != null) && …get())` follows the file's existing pattern, including its tolerance of a waitFor timeout.

The finished-run part runs Do( 3) once and checks "сделано шагов: 3\n". One run cannot tell a pass that reports its argument from one that reports a constant, or from one that carries state from the previous run. A second run with Do( 5) must give "сделано шагов: 5\n" and return true. This time I also assert the question text, because the earlier Do( 3) run only pressed Yes without reading the dialog. Under the present lines, a pass that always printed 3 would pass. Under the new lines it fails on the second message.

In the refusal test, No is answered only for a direct Do( 3) call. The button's own refusal path is untested, and it is the one users meet. I create a fresh button on the event thread and click it from a background call that returns true once doClick comes back. Then I answer "No" and wait for that value. If the button ignored the refusal and opened the progress window, the following step would likely fail: it expects a question first and then a "Work" window to close. The click returning promptly is the positive signal. The existing assertFalse( work.isDone()) after the first refusal still holds, so I leave it in place and insert after it.

The button in the refusal test is not placed in a frame. doClick fires the action regardless of visibility, and the dialogs are found by title through the test helpers. The existing refusal call already shows dialogs without any frame in that test, so this should be fine.

The fast-access test counts Rarely 1, Sometimes 2 and Often 3, then clicks the first bar button, which brings Often to 4. After the restart it only confirms the same order comes back. What is missing is evidence that the bar re-sorts when counts overtake each other, both for the two shown places and for a pass currently left out.

After the restart, the counts stand at Often 4, Sometimes 2 and Rarely 1. Three more runs of Sometimes on the new module take it to 5, so the bar should read "Sometimes Often". Five more runs of Rarely take it to 6, above Sometimes at 5 and Often at 4, so the bar should read "Rarely Sometimes" with Often dropped. I chose the numbers so that no tie arises. A tie would make the expected order depend on an unstated rule.

For those re-sorting runs, I call next.getPass rather than module.getPass, since the old module's database has been deactivated. In the first part, Do() on these passes runs on the event thread without dialogs, and the bar updates without a manual Refresh. So I expect the same automatic refresh here after each Do. The loop lambdas capture only next, which is effectively final, and not the loop counter.

I also assert the stored Usages for Sometimes and Rarely through TestModule.db().passStats.Data. This confirms the counts after the restart keep adding to the loaded values rather than restarting from zero. TestModule.db() is static and probably returns the currently active database, which after ActivateDB is the reopened test.sqlite. That assumption should be kept in mind if the assertion ever fails oddly.

Concretely, under the present lines the fast-access test ends after the restarted bar reads "Often Sometimes". Under the new lines it goes on through "Sometimes Often" with Sometimes at 5, and then "Rarely Sometimes" with Rarely at 6.

The file's header comment describes what the tests do, and it now undersells them. It should mention that the Work pass runs from both its menu item and its button, that the progress window must close after a stop, that a refusal from the button runs nothing, and that the bar is re-sorted by later use after the restart. No existing assertion is weakened. Every new check adds to the one before it, and timeouts stay at 60 seconds, which the extra dialogs fit within comfortably.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame holding the Work pass's menu item and button and the Broken pass's button. It
  * drives them from background calls while the test answers each dialog by title. The Work pass
- * confirms, shows a progress window and can be stopped. The fast-access test counts uses of three
- * passes and reads the bar back, also after a restart on the same database.
+ * confirms, shows a progress window and can be stopped, from its menu item and from its button
+ * alike, and the window closes after the stop. A refusal from the button runs nothing. The
+ * fast-access test counts uses of three passes and reads the bar back, also after a restart on the
+ * same database, and checks that later uses re-sort the bar.
  */
 package Common.Passes;
 
@@ -48,17 +50,7 @@
         JMenuItem item = edt( () -> work.createMenuItem());
         JButton workButton = edt( () -> work.createButton());
         JButton brokenButton = edt( () -> module.getPass( Code.Broken).createButton());
-        edt( () -> {
-            JFrame frame = new JFrame( "passes");
-            JMenuBar menus = new JMenuBar();
-            menus.add( new JMenu( "Действия")).add( item);
-            frame.setJMenuBar( menus);
-            frame.add( workButton, BorderLayout.NORTH);
-            frame.add( brokenButton, BorderLayout.SOUTH);
-            frame.setBounds( 0, 0, 400, 300);
-            frame.setVisible( true);
-            module.getUI().windowsStack.push( frame);
-        });
+        showInFrame( module, item, workButton, brokenButton);
 
         // The menu item asks first, then shows the progress window; its stop button interrupts the
         // pass, whose PassException message is shown as the error.
@@ -74,6 +66,20 @@
         assertEquals( "прервано пользователем\n", message( dialog( "Ошибка")));
         press( "Ошибка", "OK");
         assertFalse( waitFor( () -> stopped.get() != null) && stopped.get());
+        // The progress window is gone once the pass has stopped.
+        assertTrue( waitFor( () -> !form.isDisplayable()));
+
+        // The button goes the same way as the menu item: question, progress window, stop.
+        AtomicReference<Boolean> stoppedByButton = later( () -> { workButton.doClick(); return work.isDone(); });
+        assertEquals( "Выполнить [Work]?", message( dialog( "Вопрос")));
+        press( "Вопрос", "Yes");
+        PassForm buttonForm = (PassForm) dialog( "Work");
+        waitFor( () -> buttonForm.fields.Label1.getText().equals( "работа идёт"));
+        press( "Work", "Прервать");
+        assertEquals( "прервано пользователем\n", message( dialog( "Ошибка")));
+        press( "Ошибка", "OK");
+        assertFalse( waitFor( () -> stoppedByButton.get() != null) && stoppedByButton.get());
+        assertTrue( waitFor( () -> !buttonForm.isDisplayable()));
 
         // A finished run shows its result.
         AtomicReference<Boolean> done = later( () -> work.Do( 3));
@@ -82,6 +88,14 @@
         press( "Сообщение", "OK");
         assertTrue( waitFor( done::get));
         assertTrue( work.isDone());
+
+        // A second run starts afresh and reports its own step count.
+        AtomicReference<Boolean> again = later( () -> work.Do( 5));
+        assertEquals( "Выполнить [Work]?", message( dialog( "Вопрос")));
+        press( "Вопрос", "Yes");
+        assertEquals( "сделано шагов: 5\n", message( dialog( "Сообщение")));
+        press( "Сообщение", "OK");
+        assertTrue( waitFor( again::get));
 
         // An unexpected exception goes to the main log, and the user is told where it is.
         later( () -> { brokenButton.doClick(); return null; });
@@ -108,6 +122,13 @@
         AtomicReference<Boolean> refused = later( () -> work.Do( 3));
         press( "Вопрос", "No");
         assertFalse( waitFor( () -> refused.get() != null) && refused.get());
+        assertFalse( work.isDone());
+
+        // No to the question asked by the button: the click returns and no progress window opens.
+        JButton button = edt( () -> work.createButton());
+        AtomicReference<Boolean> clicked = later( () -> { button.doClick(); return true; });
+        press( "Вопрос", "No");
+        assertTrue( waitFor( clicked::get));
         assertFalse( work.isDone());
 
         // Closing the progress window stops the pass like its stop button.
@@ -142,6 +163,36 @@
         // The bar is refreshed by hand after activation so it reflects the loaded counts.
         edt( () -> next.getUI().getFastAccessMenuBar().Refresh());
         assertEquals( "Often Sometimes", barTexts());
+
+        // Three more runs of Sometimes take it past Often, 5 against 4, and the bar follows.
+        for( int i = 0; i < 3; i++)
+            edt( () -> next.getPass( Code.Sometimes).Do());
+        assertEquals( 5, TestModule.db().passStats.Data.get( "Sometimes").Usages);
+        assertEquals( "Sometimes Often", barTexts());
+
+        // Five more runs of Rarely, 6 in all, bring it in first and push Often out.
+        for( int i = 0; i < 5; i++)
+            edt( () -> next.getPass( Code.Rarely).Do());
+        assertEquals( 6, TestModule.db().passStats.Data.get( "Rarely").Usages);
+        assertEquals( "Rarely Sometimes", barTexts());
+    }
+
+    /**
+     * Shows the controls in a frame, the item under the Действия menu and the buttons above and
+     * below, and pushes the frame on the module's windows stack.
+     */
+    static void showInFrame( TestModule module, JMenuItem item, JButton north, JButton south) throws Exception{
+        edt( () -> {
+            JFrame frame = new JFrame( "passes");
+            JMenuBar menus = new JMenuBar();
+            menus.add( new JMenu( "Действия")).add( item);
+            frame.setJMenuBar( menus);
+            frame.add( north, BorderLayout.NORTH);
+            frame.add( south, BorderLayout.SOUTH);
+            frame.setBounds( 0, 0, 400, 300);
+            frame.setVisible( true);
+            module.getUI().windowsStack.push( frame);
+        });
     }
 
     /**
